When a second notification arrives while the alert overlay is still on screen, the service throws the first one away and shows only the newest. A parent who was away from the phone sees just the last message. The earlier ones, such as a pickup change followed by a general announcement, are never shown. The overlay should keep every message that has not been acknowledged. The newest should still appear straight away, and each press of OK should bring back the next unread message. The overlay should close only once nothing is left to read.

Today `onStartCommand` writes the incoming title and body straight into `notificationTitle` and `notificationBody`. If `overlayView` is already set, it calls `windowManager.removeView(overlayView)`, inflates a new layout and adds that. The comment calls this avoiding duplicates, and it does avoid stacking several windows. But the old message is gone the moment the fields are overwritten and the old view is detached. Nothing keeps it. The OK button then calls `stopForegroundService`, which removes the view and calls `stopSelf()`. One tap ends the service, whatever else arrived before.

Here is a concrete case. Message A arrives and is shown. Message B arrives before anyone taps OK. The current lines overwrite the fields with B, remove A's view and add a fresh one showing B. One tap on OK removes it, and A has never been seen. With three messages A, B and C, only C is ever visible.

I want to keep the visible behaviour for the newest message, because that is what the rest of the app and its tests expect. A start still shows the message from its intent at once, and `onStartCommand` still returns `START_REDELIVER_INTENT` on every path that shows a message. The push test asserts that second return value. The change is that the message being covered is saved instead of dropped.

Which order should saved messages come back in? The code suggests two options. A first-in-first-out queue would keep the first message on screen and show later ones afterwards. That changes what is displayed right after a second start, and newer messages from the school are usually the more current ones. A last-in-first-out stack fits better. The newest message shows immediately, exactly as now, and each OK returns to the message it covered. So A, B, C arriving in that order show C, then B, then A. Under the current lines the same sequence shows C and then nothing.

I will hold the covered messages in an `ArrayDeque` behind the `Deque` interface. `push` and `poll` work on the head, which gives the stack order without extra bookkeeping. Each entry needs a title and a body. A `String[]` pair would be easy to mix up, so I add a small private static nested class with two final fields. It is private, so no other file can come to depend on it. The deque is private too.

I also want to stop rebuilding the window on every arrival. When an overlay already exists, the new path pushes the current `notificationTitle` and `notificationBody` onto the stack. It then binds the new title and body into the existing view and returns `START_REDELIVER_INTENT` early. There is no `removeView` or `addView` on this path. The window manager still holds exactly one overlay view, as it does today after the remove-and-add. That matters because the push test inspects the window manager through its shadow. The layout params computed for the first window stay in effect, which is fine since they depend only on the display width and density.

Binding moves into a helper that both paths share. It sets `notificationTitle` and `notificationBody` to the message on screen and looks up the heading and message text views on `overlayView`. It then sets their text. The public fields keep their current meaning: they describe what is displayed. On the first start the view is inflated and styled as before. `overlayView` is assigned, then the helper binds the text, then the view is added. The old "Title & Message" lines go away because the helper does that work. The comment about why `overlayView` is set before `addView` has to mention the binding helper as well, or it would be incomplete.

The OK button now calls a new method instead of `stopForegroundService` directly. That method polls the stack. If a message comes back and the overlay still exists, it binds that message into the view and returns, so the window stays up. If the stack is empty, it falls through to `stopForegroundService`, which removes the view and calls `stopSelf()` exactly as today. The javadoc on `stopForegroundService` currently explains only why `overlayView` is cleared. I extend it to say the method now runs only after the last message is acknowledged.

`onDestroy` has to clear the stack as well. If the system or the app stops the service, the saved messages belong to a view that no longer exists. A later start creates a fresh overlay and should not carry them over. The service instance is normally discarded after destroy anyway, so this is mostly hygiene, but it keeps the invariant plain. The stack holds only messages covered by the view currently on screen.

The restart policy needs some thought. `START_REDELIVER_INTENT` makes the system redeliver the intents whose start IDs have not been stopped. Nothing calls `stopSelf` until the stack is empty, so after a kill every intent since the service began is delivered again, in order. Replaying A, B, C through the new `onStartCommand` rebuilds the same stack: C shown, then B, then A. That is the right recovery.

The cost is that a message acknowledged before the kill comes back too. I thought about calling `stopSelf(startId)` per acknowledged message to avoid this. But `stopSelf(startId)` stops the whole service when the ID is the most recent one. With stack order, the first message acknowledged is always the most recent start. Per-ID stopping would end the service while older messages were still waiting, which is worse than showing one message twice after a rare kill. I keep the single `stopSelf()` at the end.

There are smaller edge cases. A start with a null title or body pushes and shows nulls, as the text views accept them today. The permission check still runs first, so a start without overlay permission stops the service and returns `START_NOT_STICKY`. In that case nothing is pushed, because the early return for an existing overlay comes after the check. The new method also checks that `overlayView` is not null before binding. That way a late click after teardown cannot reach `findViewById` on a missing view, and the code just falls through to the existing null-safe removal. I am not adding a visible "more messages" counter. It would need a new string resource outside this class, and the behaviour of OK is enough for now.

A test should start the service twice with different extras. After the second start it should assert that the window manager holds one view, that `notificationTitle` equals the second title, and that the return value is `START_REDELIVER_INTENT`. Clicking the OK button should then leave the view attached, with `notificationTitle` back at the first title. A second click should remove the view and stop the service. A three-message run can confirm the C, B, A order.

The callers stay as they are. The messaging service still builds an intent with the same two extras. The push test still calls `startCommand`, `onStartCommand` and reads `windowManager`. None of their names or signatures change.

@@ -19,6 +19,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ixvavex.parentapp.quranicschool.R;
 
 /**
@@ -35,6 +38,12 @@
     public String notificationTitle;
     public String notificationBody;
 
+    /**
+     * Messages that were covered by a newer one before being acknowledged, most recent first.
+     * The message on screen is not in this stack.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
     public ContextThemeWrapper themedContext; // Themed context for styling
 
     /**
@@ -56,6 +65,7 @@
 
     @Override
     public final void onDestroy() {
+        pendingMessages.clear();
         if (overlayView != null && windowManager != null) {
             try {
                 windowManager.removeView(overlayView);
@@ -77,12 +87,15 @@
         }
 
         // Extract title/body from the incoming Intent
-        notificationTitle = intent.getStringExtra("notificationTitle");
-        notificationBody = intent.getStringExtra("notificationBody");
-
-        // If there's already an overlay, remove it first (avoid duplicates)
+        String title = intent.getStringExtra("notificationTitle");
+        String body = intent.getStringExtra("notificationBody");
+
+        // If there's already an overlay, keep its message for later and show the new one in the
+        // same view (avoid duplicates)
         if (overlayView != null) {
-            windowManager.removeView(overlayView);
+            pendingMessages.push(new PendingMessage(notificationTitle, notificationBody));
+            bindMessage(title, body);
+            return START_REDELIVER_INTENT;
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -115,20 +128,17 @@
         // -- Bind the dialog data --
         alertIcon.setImageDrawable(AppCompatResources.getDrawable(themedContext, R.drawable.notifications_active_24));
         alertIcon.setColorFilter(ContextCompat.getColor(themedContext, R.color.purple_500));
-        // Title & Message
-        alertHeadingTV.setText(notificationTitle);
-        alertMessageTV.setText(notificationBody);
-
         // Some styling (adjust as per your design)
         alertHeadingTV.setTextColor(ContextCompat.getColor(themedContext, R.color.black));
         alertMessageTV.setTextColor(ContextCompat.getColor(themedContext, R.color.dark));
         alertOkBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(themedContext, R.color.purple_500)));
 
-        alertOkBtn.setOnClickListener(v -> stopForegroundService());
+        alertOkBtn.setOnClickListener(v -> acknowledgeMessage());
 
         // overlayView is set before addView so that onDestroy and the OK button can find the view
-        // to remove.
+        // to remove, and so that bindMessage can fill in the title and message.
         overlayView = view;
+        bindMessage(title, body);
         windowManager.addView(overlayView, params);
 
         // Ask the system to restart the service if it is killed, with this same intent again
@@ -136,6 +146,34 @@
     }
 
     /**
+     * Shows the given message in the overlay that is already inflated and remembers it as the
+     * message on screen.
+     */
+    private void bindMessage(String title, String body) {
+        notificationTitle = title;
+        notificationBody = body;
+
+        TextView alertHeadingTV = overlayView.findViewById(R.id.dialog_heading_tv);
+        TextView alertMessageTV = overlayView.findViewById(R.id.dialog_message_tv);
+        alertHeadingTV.setText(title);
+        alertMessageTV.setText(body);
+    }
+
+    /**
+     * Called by the OK button. Brings back the most recent message that a newer one covered, or
+     * closes the overlay when none is left.
+     */
+    private void acknowledgeMessage() {
+        PendingMessage previous = pendingMessages.poll();
+        if (previous != null && overlayView != null) {
+            bindMessage(previous.title, previous.body);
+            return;
+        }
+        stopForegroundService();
+    }
+
+    /**
+     * Runs once the last message has been acknowledged.
      * Clearing overlayView keeps onDestroy from removing the view a second time.
      */
     private void stopForegroundService() {
@@ -148,4 +186,17 @@
         // Stop the service if no longer required
         stopSelf();
     }
+
+    /**
+     * A message waiting to be shown again after the message covering it is acknowledged.
+     */
+    private static final class PendingMessage {
+        final String title;
+        final String body;
+
+        PendingMessage(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
